The bottom sheet layout gives no trace of what it decides. When the sheet fails to appear, closes when it should not, stays where a drag left it, or swallows a tap, nothing in the log says why. Nobody can tell whether the touch was taken as a tap or a drag, where the sheet top was, or which limit a release crossed. Bad setups also fail silently: an entry ratio outside 0..1, or no listener or inner view to move. I want warnings for those bad setups and on-demand debug output for entry, exit, taps, drags and releases, with normal behaviour unchanged.

The layout makes several quiet decisions from touch positions and a few numbers. On a down event it compares the finger's y against `sheetTop()` to decide whether the touch belongs to it. A move past `touchSlop` turns into a drag. `dragBy` splits each step between moving the sheet and scrolling the inner view. On release, `release` closes the sheet if `velocityY > EXIT_FLING_VELOCITY` or if `offset > (enterOffset + height) / 2`. It hands a fling to the listener only when the sheet is exactly at the top. Otherwise it does nothing and leaves the sheet wherever the finger let go. None of these branches leaves any trace, so a report like "it closed by itself" or "it got stuck halfway" cannot be traced back to one of them.

There are also setup failures that produce no error at all. `enter(float)` accepts any ratio. With a ratio above 1 the target `height * (1f - enterRatio)` goes negative, and `setOffset` clamps it to 0 without a word. With a negative ratio on a layout that has no height yet, `enter` parks the sheet at `Integer.MAX_VALUE / 2`. The check in `onLayout` is `enterRatio >= 0 && !entered && getHeight() > 0`, so it never starts the slide and the sheet simply never appears. Likewise `setOffset` does nothing visible when there is no listener or `getInnerView()` returns null. The offset is stored but no view moves. `triggerExit` still animates without a listener, yet `exitStart` and `exitEnd` go nowhere.

So the need is diagnostics, and they belong in this class because only it knows these numbers. The fragment that uses it only sets the listener, calls `enter(0.5f)` and `triggerExit()`, and receives callbacks. It cannot see why a touch was taken or refused.

I will use `android.util.Log` with a single tag, the class name, which fits inside the 23-character limit for log tags. The file already builds on the Android framework, so this brings in no new library, only one import. I considered a private debug constant. I prefer gating the chatty output with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, because that can be switched on for the tag on a device without a rebuild. It is off by default, so production builds pay only a cheap check per event. Warnings about misconfiguration go through `Log.w` unconditionally. They fire at most a handful of times and point at real mistakes.

The per-step drag lines go to VERBOSE, not DEBUG. `dragBy` runs on every move event, and a single swipe can produce dozens of lines. Keeping them a level lower lets someone follow taps, drags and releases at DEBUG without the flood.

For the setup warnings, `enter` warns when the ratio is outside 0..1 and then continues exactly as before. `startEnter` warns when no listener is set, since the slide it begins cannot move anything. `setOffset` warns when there is no inner view to translate, but only once per layout instance, through a new boolean field. It is called on every animation frame and every drag step, so an unguarded warning there would repeat constantly. The cost is that a listener set late, after an early `enter`, uses up the single warning. That is acceptable, since the warning means "this happened at least once".

For state, a small private method builds one line from `offset`, `getHeight()`, `enterRatio`, `entered` and `exiting`. The exit path and the cancel path print it. Those are the points where someone most wants to know how the sheet got there. The method reads fields only, so calling it changes nothing.

The entry path logs whether `enter` starts the slide at once or waits for the first layout. `onLayout` logs when the deferred entry finally starts. `startEnter` logs the start and target offsets. To avoid computing the target twice, I keep it in a local and pass that local to `animateOffset`. The value is the same expression as today.

The exit path logs an ignored second call, the state at the start of the exit, and the end of the slide. I also override `onAnimationCancel` on the existing adapter to warn when the slide out is cancelled. Android still calls `onAnimationEnd` after a cancel, so `exitEnd` is still delivered as today. The adapter's default cancel handler does nothing, so adding a log there changes no behaviour.

In the touch handlers, `onInterceptTouchEvent` returns `ev.getY() < sheetTop()` directly on a down event. I split that into a local for the top and a boolean for the result, log both, and return the same boolean. `sheetTop()` reads window locations and has no side effects, so calling it once instead of inline is equivalent. The move branch logs the moment the slop is passed and the layout takes the drag. In `onTouchEvent`, the tap-without-drag branch gets the same treatment: one call to `sheetTop()`, then a log for "above the sheet, closing" or "on the sheet, ignored". Today the second case is a silent no-op that looks like a dead tap. `ACTION_CANCEL` logs whether a drag was dropped, before `dragging` is reset, so the flag still holds its pre-reset value when read.

In `release` I name the threshold `(enterOffset + height) / 2` as a local, `exitLine`, so the same value is both tested and printed. The arithmetic stays identical: a float plus an int, divided by 2, compared with the float `offset`. Each of the three outcomes gets a line: closing, with the velocity against its limit and the offset against the line; passing the fling on; or staying put. The third outcome is the important one. Today that branch does not exist as code at all; it is simply what happens when neither condition holds.

A worked example: height 1000 and `enterRatio` 0.5 give `enterOffset` 500 and an exit line of 750.0. A release at offset 600 with velocityY 1200 fails both tests. Today the sheet just stays at 600 with no output. With the change, DEBUG shows "release: sheet stays at offset 600.0, velocityY=1200, exit line 750.0". A release at offset 800 closes in both versions, but the log now states that 800.0 passed 750.0. Another case is `enter(1.5f)` on a 1000-pixel layout. The target is -500, clamped to 0, and the sheet fills the screen. Today nothing is said; now a warning names the ratio, and the DEBUG line from `startEnter` shows the target -500.0.

Edge cases: all logging is read-only and happens around the existing calls, never instead of them. Return values, the order of `exitStart`, the animation and `exitEnd`, and the listener calls in `dragBy` stay as they are. The locals `top` and `above` live in switch blocks that declare no other variable with those names. The `Log.isLoggable` checks keep string building off the hot path when logging is off.

A test, probably a Robolectric one since this needs a real `View`, should pin down that behaviour is unchanged. With height 1000 and ratio 0.5, a release at offset 800 calls `exitStart`, and one at 600 with a slow velocity calls neither `exitStart` nor `fling`. With the tag enabled, the captured log should contain the "stays" line in the second case. A separate case should check that `enter(-0.2f)` and `enter(1.5f)` each emit one warning, and that repeated `setOffset` calls without an inner view warn only once.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,8 @@
 		void exitEnd();
 	}
 
+	/** Log tag; debug output is on when this tag is loggable at DEBUG (per-step drags at VERBOSE). */
+	private static final String TAG = "DoubleScrollLayout";
 	private static final int ANIM_DURATION = 300;
 	/** A downward fling faster than this (px/s) closes the sheet. */
 	private static final int EXIT_FLING_VELOCITY = 2000;
@@ -44,6 +47,8 @@
 	private float enterRatio = -1;
 	private boolean entered;
 	private boolean exiting;
+	/** Set once the missing inner view has been reported, so the warning is not repeated. */
+	private boolean warnedNoInnerView;
 
 	private final int touchSlop;
 	private float downY;
@@ -69,11 +74,20 @@
 	 * slide starts at the first layout, when the height is known.
 	 */
 	public void enter(float ratio) {
+		if (ratio < 0 || ratio > 1) {
+			Log.w(TAG, "enter: ratio " + ratio + " is outside 0..1, the sheet may not show as expected");
+		}
 		enterRatio = ratio;
 		entered = false;
 		if (getHeight() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "enter: ratio=" + ratio + ", height known, sliding in now");
+			}
 			startEnter();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "enter: ratio=" + ratio + ", waiting for the first layout");
+			}
 			setOffset(Integer.MAX_VALUE / 2);
 		}
 	}
@@ -82,6 +96,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (enterRatio >= 0 && !entered && getHeight() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: first layout with height " + getHeight() + ", starting deferred enter");
+			}
 			startEnter();
 		}
 	}
@@ -89,8 +106,15 @@
 	private void startEnter() {
 		entered = true;
 		int height = getHeight();
+		float target = height * (1f - enterRatio);
+		if (listener == null) {
+			Log.w(TAG, "startEnter: no listener set, the sheet cannot be moved");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startEnter: sliding from " + height + " to " + target + " (ratio " + enterRatio + ")");
+		}
 		setOffset(height);
-		animateOffset(height * (1f - enterRatio), null);
+		animateOffset(target, null);
 	}
 
 	/**
@@ -99,15 +123,31 @@
 	 */
 	public void triggerExit() {
 		if (exiting) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "triggerExit: already leaving, ignored");
+			}
 			return;
 		}
 		exiting = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "triggerExit: " + describeState());
+		}
 		if (listener != null) {
 			listener.exitStart();
+		} else {
+			Log.w(TAG, "triggerExit: no listener set, exitStart and exitEnd will not be delivered");
 		}
 		animateOffset(Math.max(getHeight(), 1), new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "triggerExit: slide out was cancelled at offset " + offset);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "triggerExit: slide out finished, " + describeState());
+				}
 				if (listener != null) {
 					listener.exitEnd();
 				}
@@ -135,7 +175,16 @@
 		View inner = listener == null ? null : listener.getInnerView();
 		if (inner != null) {
 			inner.setTranslationY(offset);
-		}
+		} else if (!warnedNoInnerView) {
+			warnedNoInnerView = true;
+			Log.w(TAG, "setOffset: no inner view to move, offset " + offset + " is kept but not shown");
+		}
+	}
+
+	/** One line with the state that decides where the sheet is and what it does next. */
+	private String describeState() {
+		return "offset=" + offset + ", height=" + getHeight() + ", enterRatio=" + enterRatio
+				+ ", entered=" + entered + ", exiting=" + exiting;
 	}
 
 	/** Top of the sheet in this layout's coordinates. */
@@ -162,11 +211,19 @@
 				downY = lastY = ev.getY();
 				dragging = false;
 				// a tap above the sheet belongs to this layout
-				return ev.getY() < sheetTop();
+				float top = sheetTop();
+				boolean above = ev.getY() < top;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercept down: y=" + ev.getY() + ", sheetTop=" + top + ", taking it=" + above);
+				}
+				return above;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(ev.getY() - downY) > touchSlop) {
 					dragging = true;
 					lastY = ev.getY();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "intercept move: passed slop " + touchSlop + " at y=" + ev.getY() + ", taking the drag");
+					}
 					return true;
 				}
 				break;
@@ -205,8 +262,14 @@
 				int velocityY = (int) velocityTracker.getYVelocity();
 				recycleTracker();
 				if (!dragging) {
-					if (ev.getY() < sheetTop()) {
+					float top = sheetTop();
+					if (ev.getY() < top) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tap above the sheet (y=" + ev.getY() + ", sheetTop=" + top + "), closing");
+						}
 						triggerExit();
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap on the sheet (y=" + ev.getY() + ", sheetTop=" + top + "), ignored");
 					}
 				} else {
 					release(velocityY);
@@ -214,6 +277,9 @@
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touch cancelled, " + (dragging ? "drag dropped" : "no drag") + ", " + describeState());
+				}
 				recycleTracker();
 				dragging = false;
 				return true;
@@ -234,6 +300,9 @@
 			if (rest > 0) {
 				listener.scrollBy(0, rest);
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag up " + (-dy) + ": sheet " + sheetMove + ", inner " + rest + ", offset now " + offset);
+			}
 		} else if (dy > 0) {
 			int scrolled = listener.getScrollY();
 			int innerMove = (int) Math.min(scrolled, dy);
@@ -241,16 +310,31 @@
 				listener.scrollBy(0, -innerMove);
 			}
 			setOffset(offset + (dy - innerMove));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag down " + dy + ": inner " + innerMove + " of " + scrolled + ", offset now " + offset);
+			}
 		}
 	}
 
 	private void release(int velocityY) {
 		int height = getHeight();
 		float enterOffset = height * (1f - Math.max(enterRatio, 0));
-		if (velocityY > EXIT_FLING_VELOCITY || offset > (enterOffset + height) / 2) {
+		float exitLine = (enterOffset + height) / 2;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (velocityY > EXIT_FLING_VELOCITY || offset > exitLine) {
+			if (debug) {
+				Log.d(TAG, "release: closing, velocityY=" + velocityY + " (limit " + EXIT_FLING_VELOCITY
+						+ "), offset=" + offset + " (exit line " + exitLine + ")");
+			}
 			triggerExit();
 		} else if (offset == 0 && velocityY != 0) {
+			if (debug) {
+				Log.d(TAG, "release: sheet at top, passing fling " + (-velocityY) + " to the inner view");
+			}
 			listener.fling(-velocityY);
+		} else if (debug) {
+			Log.d(TAG, "release: sheet stays at offset " + offset + ", velocityY=" + velocityY
+					+ ", exit line " + exitLine);
 		}
 	}
 
